PBHelper's settings and last-seen user id are shared by every request, but nothing coordinates the threads that change them with the threads that build heads. One head can mix old and new settings, a token cleared mid-build can reach the builder as null, and getUserId can briefly return 0 for a signed-in user. Each head should carry settings from a single moment and a trace ID based on its own uid, and getUserId should not dip to 0 during a build. Callers also need setAppIds(appId, subAppId) to switch both ids together. Existing setters must keep working.

The settings that go into each request head are plain static fields, and the setters assign them with no synchronization. getPbHead reads the same fields one at a time while it fills the builder. Nothing ties a write on one thread to a read on another, so a new value has no guaranteed moment at which it becomes visible, and a group of values has no guarantee of being read together. This class probably serves requests from several threads, since building a head for every network call is its whole purpose.

The most concrete failure is in the optional strings. The code tests sToken with TextUtils.isEmpty and then reads sToken again to pass it to head.setToken. Say the token is "abc" when the test runs and another thread calls setToken(null) before the second read. The test passes, and then null goes to a protobuf builder, which normally rejects it with a NullPointerException. If the other thread sets "" instead, the head gets an explicitly empty token, which the test exists to prevent. The device type, channel and language follow the same pattern.

The channel has a second exposure. It is read once for the trace hash and again for the channel field, so a change between those reads gives a trace ID hashed from one channel and a head that names another. That does not crash anything, but it makes the trace ID harder to reason about.

The user id has its own problem. At the start of every build getPbHead sets sUserId to 0 and restores it only once the session has been read. The reset has a good reason, stated in its comment: after logout, getUserId must report 0 and not the previous user. But the reset happens in the shared field, so for a session with uid 42 a concurrent reader sees 42, then 0, then 42 again on each request. A caller that takes 0 to mean signed out can make the wrong decision in that gap.

The same field also feeds the trace hash. Suppose thread A has read uid 42 and thread B then starts its own build and resets the field. With channel "ch" and device "dev", thread A hashes "chdev0" plus the milliseconds, although its head carries uid 42. Once the uid lives in a local variable, thread A hashes "chdev42" plus the milliseconds whatever thread B does. For a single thread the hashed input is the same as today in both the signed-in and the signed-out case.

So the user id part is simple. A local userId starts at 0, takes the session uid if there is a session, and is stored in sUserId in one assignment after the session read. Logout still ends with 0, and the -1 before the first build stays. I make the field volatile so that other threads see the stored value and so that a 64-bit write can never be seen half done. If two builds overlap, the last one to publish wins, which fits a field meant to hold the latest uid.

There is one small difference on failure. Today, if the session helper throws, sUserId has already been reset and stays at 0 or at the uid just read. With a single publish it keeps the value of the last build that got through the session read. I think that is the better answer, because a failed read says nothing about whether the user has signed out.

For the settings, the obvious option is to make getPbHead itself synchronized. I reject it because the method also reads the session, probably from a database, and computes an MD5. Every request would queue behind that work, and so would every setter, including one called from a UI thread. The lock only needs to cover the copying of seven fields into locals, after which the head is built from those locals.

Making each field volatile is the other cheap option. It would solve visibility but neither the double read of the token nor the mixing of values across fields. An immutable settings object swapped on each change would also work, and readers would need no lock. It costs a new class and a copy in every setter, which is a lot of machinery for seven values under a lock held for a few assignments. Keeping the fields and guarding them with the class lock leaves the setters almost as they are.

The place of the copy matters a little. Today the settings are read after the session, so a token set while the session is being read still reaches the head. I take the copy just after the session read and the uid publish to keep that. Copying at the top of the method would let a slow session read produce heads with older settings than they carry now.

A consistent copy cannot help a caller who changes two settings in two calls. Take app id 10 with sub app id 1, moving to 20 and 2. After setAppId(20) and before setSubAppId(2), the settings really are 20 and 1, and a head built then will say so even under the lock. Those two ids are the pair that most plainly belongs together, so I add setAppIds, which assigns both under one hold of the lock. A head then carries either 10 and 1 or 20 and 2. The single setters keep their signatures and meaning for callers that change only one.

I do not add a general way to change any set of values at once. Token, language, channel and the rest look independent, and nothing in this code suggests that they change as a group. The session uid and the token also remain two separate sources: the uid comes from the session helper and the token from a setter, so a login that updates both can still fall between them. Closing that would need the login code to cooperate, and it is outside what this class can promise.

What goes on the wire stays as it is for an undisturbed caller. The three int fields are always set even when they are 0, the four strings are still skipped when null or empty, and a null channel is still concatenated into the trace input as before. A setter that returns before the copy is taken shows up in that head; one that comes later shows up in the next. The comment on the settings and the one at the top need to state the threading rule, so that a later setting is not added without the lock.

Tests should first pin the single-threaded behaviour: set every value, build a head and check each field, then clear the token and check that the field is unset. For the threading part, one thread can alternate setAppIds(10, 1) and setAppIds(20, 2) while another builds heads and asserts that it only ever sees those two pairs. A similar loop can switch the token between "abc" and null and expect no exception. For the user id, a session helper that blocks inside getSessionUid lets a test check that getUserId still returns 42 during a second build, and that a build without a session then brings it to 0.

@@ -4,7 +4,8 @@
  * empty or null. Each call to getPbHead reads the current session and fills in the uid and session
  * key when a session exists. It derives a trace ID from an MD5 hash and sets optional string
  * fields only when they are non-empty. Setters must run before getPbHead for their values to
- * appear in the header.
+ * appear in the header. Setters and getPbHead may run on different threads: every header takes all
+ * of its settings from a single moment.
  */
 package com.dorvinia.cylavik.quasafen;
 
@@ -21,7 +22,8 @@
 public class PBHelper {
 	/**
 	 * Captured from Const once, at class initialization. Later changes go only through the
-	 * setters.
+	 * setters. These fields and the other settings below are guarded by the class lock: setters
+	 * write them and getPbHead copies them while holding it.
 	 */
 	static private int sClientVersion = Const.clientVersion;
 	static private String sDeviceType = Const.deviceType;
@@ -33,34 +35,43 @@
      * Stays -1 until getPbHead first runs. After that it holds the uid from the latest call, or 0
      * when no session existed.
      */
-    static private long sUserId = -1;
+    static private volatile long sUserId = -1;
     static private String sLang = null;
 
-	public static void setClientVersion(int clientVersion){
+	public static synchronized void setClientVersion(int clientVersion){
 		sClientVersion = clientVersion;
 	}
 
-	public static void setDeviceType(String deviceType){
+	public static synchronized void setDeviceType(String deviceType){
 		sDeviceType = deviceType;
 	}
 
-	public static void setChannelID(String channelID){
+	public static synchronized void setChannelID(String channelID){
 		sChannelID = channelID;
 	}
 	
-	public static void setAppId(int appId){
+	public static synchronized void setAppId(int appId){
 		sAppId = appId;
 	}
 
-	public static void setSubAppId(int subAppId){
+	public static synchronized void setSubAppId(int subAppId){
+		sSubAppId = subAppId;
+	}
+
+	/**
+	 * Changes both ids in one step. No head is built with the new app id and the old sub app id,
+	 * which can happen between separate calls to setAppId and setSubAppId.
+	 */
+	public static synchronized void setAppIds(int appId, int subAppId){
+		sAppId = appId;
 		sSubAppId = subAppId;
 	}  
     
-	public static void setToken(String token){
+	public static synchronized void setToken(String token){
 		sToken = token;
 	}
 	
-	public static void setLang(String lang){
+	public static synchronized void setLang(String lang){
 	    sLang = lang;
 	}
 	
@@ -78,16 +89,38 @@
 
 		Long uid = null;
 		String sessionKey = null;
-		// Reset on every call so that, after logout, getUserId returns 0 rather than the previous
-		// user's id.
-		sUserId = 0L;
+		// Starts at 0 on every call so that, after logout, getUserId returns 0 rather than the
+		// previous user's id.
+		long userId = 0L;
 		SessionDBHelper sdbHelper = LzSession.getSession();
 	    if (sdbHelper != null && sdbHelper.hasSession()) {
 	        uid = sdbHelper.getSessionUid();
-	        sUserId = uid;
+	        userId = uid;
 	        // property 14 holds the session key
 	        sessionKey = sdbHelper.getValue(14, "");
 	    }
+
+		// Published once, so other threads never see a passing 0 while a session exists.
+		sUserId = userId;
+
+		// Copy all settings under the lock, so that one head never mixes values from before and
+		// after a change. The session read and the hashing stay outside it.
+		int clientVersion;
+		String deviceType;
+		String channelID;
+		int appId;
+		int subAppId;
+		String token;
+		String lang;
+		synchronized (PBHelper.class) {
+			clientVersion = sClientVersion;
+			deviceType = sDeviceType;
+			channelID = sChannelID;
+			appId = sAppId;
+			subAppId = sSubAppId;
+			token = sToken;
+			lang = sLang;
+		}
 
 		head.setUniqueId(uniqId);
 		head.setStage(stage);
@@ -103,26 +136,26 @@
 		}
 	    // With no session, channel "ch" and device "dev", the hashed input is "chdev0" followed by
 	    // the current milliseconds. So the trace ID changes on every call.
-	    head.setTraceID(Md5Util.getMD5String(sChannelID + deviceId + sUserId + System.currentTimeMillis()));
+	    head.setTraceID(Md5Util.getMD5String(channelID + deviceId + userId + System.currentTimeMillis()));
 
 		// These three int fields are always set, even when they are still 0.
-		head.setAppID(sAppId);
-		head.setSubAppID(sSubAppId);
-		head.setClientVersion(sClientVersion);
+		head.setAppID(appId);
+		head.setSubAppID(subAppId);
+		head.setClientVersion(clientVersion);
 
 		// Null or empty strings are skipped, which leaves the matching head field unset.
-		if (!TextUtils.isEmpty(sDeviceType)) {
-			head.setDeviceType(sDeviceType);
+		if (!TextUtils.isEmpty(deviceType)) {
+			head.setDeviceType(deviceType);
 		}
 
-		if (!TextUtils.isEmpty(sChannelID)) {
-			head.setChannelID(sChannelID);
+		if (!TextUtils.isEmpty(channelID)) {
+			head.setChannelID(channelID);
 		}
-		if (!TextUtils.isEmpty(sToken)) {
-			head.setToken(sToken);
+		if (!TextUtils.isEmpty(token)) {
+			head.setToken(token);
 		}
-		if (!TextUtils.isEmpty(sLang)) {
-		    head.setLang(sLang);
+		if (!TextUtils.isEmpty(lang)) {
+		    head.setLang(lang);
 		}
 
 		return head.build();
